Each row this filter list inflates has a round profile image, but the adapter looks it up and never sets it. Every row therefore shows whatever the row layout puts there, and callers cannot give a filter its own picture. Callers should be able to pass an optional icon for each row. A row without an icon should hide the image rather than show a stale or default one. Callers that pass only ids and names must see exactly what they see today, so the current screens are unchanged.

Today `getView` inflates the row layout and finds two views, `Txt_Heading` and `profile`, storing both in the holder. Only `Txt_Heading` is ever written, with the name at that position. `profile` is fetched and kept but never touched. So the image in every row is whatever the row layout declares, and the adapter has no way to change it per row. That is the gap. The row already has a slot for a picture, but the adapter offers no way to fill it.

Callers build this adapter from `Show_Compare_Property` with a context, an id list and a name list, five times over for different feature lists. All of those calls must keep compiling and keep rendering the same way. So I leave the three-argument constructor exactly as callable as it is now. It delegates to a new four-argument constructor that also takes an `ArrayList<Integer>` of drawable resource ids, passing null for it. The callers pass typed list variables, not bare nulls, so the overload is not ambiguous for them.

I considered a setter that swaps in an icon list after construction. But the adapter's other lists are all fixed at construction and never replaced, and a setter would also need a refresh call to take effect. A constructor argument fits the existing shape better. I also considered making the icon list the same kind of mandatory companion as the name list, where a short list throws. The name list already behaves that way, since a name list shorter than `Filter_Id_List` makes `get(position)` throw. For icons that is too harsh, because many filters plausibly have no picture. So a missing entry, a null entry or a 0 entry all mean "no icon".

The lookup goes through a small private helper, `getIconResource`. It returns 0 when no icon list was given, when the position is at or past the list's size, or when the stored Integer is null. Otherwise it returns the stored value. Keeping this in one place means `getView` only has to decide between showing and hiding.

Recycling is the real edge case. `getView` reuses `convertView` and its holder, so a row that showed an icon can come back for a position that has none. If I only called `setImageResource` when an icon exists, the old picture would linger on the wrong filter. So when an icon list is present, every row sets the visibility of `profile` explicitly: VISIBLE together with `setImageResource` when the helper returns non-zero, GONE otherwise. When no icon list was given, I do not touch `profile` at all. That preserves today's behaviour, where the layout's own image shows in every row. That path is safe because all rows of one adapter take the same branch. When a list view switches adapters, its recycled views are probably discarded, so a view hidden by one adapter should not leak into another. That still has to be checked if any screen ever reuses views across adapters by hand.

`profile` is cast to `CircleImageView` straight from `findViewById(R.id.profile)`, so the row layout almost certainly defines that view. `setImageResource` and `setVisibility` come from the platform image view and `View`, both already available, so no import is needed. The class comment at the top only talks about ids and names. I extend it to describe the optional icon list and the hide-on-missing rule, so the contract is stated where the existing length rule already is. The new field also gets a one-line comment saying that null leaves the image untouched.

Two examples. With the three-argument constructor and ids ["1", "2"] and names ["Parking", "Lift"], both rows show the names and the layout's default image, now and afterwards, because `Filter_Icon_List` is null and the icon branch is skipped. With the four-argument constructor, the same ids and names, and icons [some drawable id, 0], row 0 calls `setImageResource` with that drawable and is visible, while row 1 hides `profile` with GONE. Under the present code there is no way to express this, and both rows would show the default image. If the icon list were just [some drawable id], row 1 gets 0 from the size check and is hidden the same way, with no exception.

Nothing else changes. `getCount` still follows `Filter_Id_List`. `getItem` and `getItemId` still return the position. The name text is still built with the empty-string concatenation, so a null name still shows as "null". The holder type used in `getView` stays `Filter_Adapter.ViewHolderItem`, since recycled rows must keep carrying that tag.

A test should pin down four things. The three-argument constructor never changes the visibility or image of `profile`. With an icon list, a non-zero entry sets that resource and makes the view visible. A zero, null or missing entry hides it. A view recycled from an iconed row into an icon-less position ends up hidden rather than keeping the earlier picture.

@@ -17,6 +17,10 @@
 /**
  * Lists filter names. Filter_Id_List sets the row count, so Filter_Name_List must be at least as
  * long.
+ * <p>
+ * An optional Filter_Icon_List gives a drawable resource per row for the profile image. When it
+ * is passed, a row whose entry is 0, null or missing hides the image; without it the image is
+ * left as the row layout defines it.
  */
 public class Filter_Adapter5 extends BaseAdapter {
 
@@ -24,11 +28,19 @@
     private LayoutInflater layoutInflater;
     ArrayList<String> Filter_Id_List = new ArrayList<>();
     ArrayList<String> Filter_Name_List = new ArrayList<>();
+    // Drawable resource ids for the profile image; null leaves the image untouched.
+    ArrayList<Integer> Filter_Icon_List = null;
 
     public Filter_Adapter5(Activity a, ArrayList<String> Filter_Id_List, ArrayList<String> Filter_Name_List) {
+        this(a, Filter_Id_List, Filter_Name_List, null);
+    }
+
+    public Filter_Adapter5(Activity a, ArrayList<String> Filter_Id_List, ArrayList<String> Filter_Name_List,
+                           ArrayList<Integer> Filter_Icon_List) {
         activity = a;
         this.Filter_Id_List = Filter_Id_List;
         this.Filter_Name_List = Filter_Name_List;
+        this.Filter_Icon_List = Filter_Icon_List;
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 when no icon list was given or it has no entry
+     * for that position.
+     */
+    private int getIconResource(int position) {
+        if (Filter_Icon_List == null || position >= Filter_Icon_List.size()) {
+            return 0;
+        }
+        Integer icon = Filter_Icon_List.get(position);
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -74,6 +98,17 @@
         // The concatenation shows a null name as "null" instead of throwing.
         viewHolder.Txt_Heading.setText("" + Filter_Name_List.get(position));
 
+        if (Filter_Icon_List != null) {
+            int icon = getIconResource(position);
+            if (icon != 0) {
+                viewHolder.profile.setImageResource(icon);
+                viewHolder.profile.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows may still carry another row's icon, so hide it explicitly.
+                viewHolder.profile.setVisibility(View.GONE);
+            }
+        }
+
         return vi;
     }
 
